When the sites response leaves out a section, or sends it as something other than an array or an object, the matching list of pods, pdrs or tlcs stays null. Every consumer then has to repeat its own null check or fallback for each of the three lists. Callers should be able to ask for empty lists in those cases, while existing callers keep today's null behaviour.

Today parseResponse only assigns `pods`, `pdrs` or `tlcs` inside its two branches per section: one where the key holds an array and one where it holds a single object. If the key is absent, or holds a string, number or anything else, neither branch runs and the field stays null. The class header says so too. The session code shows the cost. It reads each list through `siti.pods != null ? siti.pods : new ArrayList<PodSupplyItem>()` and repeats that for pdrs and tlcs. The user list callback wraps each list in its own null check. Every new consumer has to remember the same three guards.

I don't want to change the default. The callback relies on null meaning "not sent". It only overwrites the session's list when the section was present, so turning nulls into empty lists for every caller would make it wipe lists it leaves alone today. The behaviour therefore has to be opt-in. I'll add a constructor that takes a boolean, store it in a private final field, and make the no-argument constructor delegate to it with false. Both still end up in `super("siti")`, so the request name sent to the server stays the same. I could instead initialise the three fields to empty lists at declaration, but that changes the result for every existing caller. I could also put the fallback into each of the three section blocks as a third `else`, but that spreads one rule over three places. The simpler way is a single pass at the end of parseResponse: when the flag is set, replace any list that is still null with a new empty ArrayList.

Edge cases. If "output" is missing, getJSONObject throws before anything runs, and the final pass never runs either. If an array element is not an object, the loop throws partway through and the fill-in is skipped as well, so error behaviour is the same in both modes. A section that was parsed keeps its list exactly as built, whatever the flag. Only sections that were never assigned are touched. The header comment states that lists stay null, and with the new option that is no longer always true, so it needs a qualifying clause.

Two examples. For an output of {"pod":[{…}]}, the present code gives `pods` with one element and `pdrs` and `tlcs` null. The new code gives the same through the no-argument constructor. With the flag set, it gives `pods` with one element and `pdrs` and `tlcs` as empty lists. For an output of {"pdr":""}, all three lists stay null today and stay null by default. With the flag they are all empty lists.

A test should check both modes on the same responses. By default, absent or wrongly typed sections are null. With the flag, every list is non-null after parsing, and present sections have the same sizes in both modes. It should also check that a missing "output" still throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads the supply sites in "output", which may contain "pod", "pdr" and "tlc" entries, and builds
  * a typed list for each. Each key may hold an array or a single object, and both shapes produce a
- * list. An absent key, or a value of another type, leaves its list null rather than empty. The
- * three sections are handled independently, so any mix of them can appear.
+ * list. An absent key, or a value of another type, leaves its list null rather than empty, unless
+ * the request is built to return empty lists for such sections. The three sections are handled
+ * independently, so any mix of them can appear.
  */
 package app.api.request;
 
@@ -24,8 +25,20 @@
     public List<PdrSupplyItem> pdrs;
     public List<TlcSupplyItem> tlcs;
 
+    /** When true, sections missing from the response yield empty lists instead of null. */
+    private final boolean emptyWhenMissing;
+
     public SitiRequest() {
+        this(false);
+    }
+
+    /**
+     * @param emptyWhenMissing when true, every list is non-null after parsing: a section that is
+     *                         absent or of another type gives an empty list instead of null.
+     */
+    public SitiRequest(boolean emptyWhenMissing) {
         super("siti");
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -88,5 +101,19 @@
             this.tlcs.add(tlcSupplyItem);
         }
 
+        /* **************************** MISSING SECTIONS ************************* */
+        if (emptyWhenMissing) {
+            // Sections that were absent or of another type become empty lists.
+            if (this.pods == null) {
+                this.pods = new ArrayList<>();
+            }
+            if (this.pdrs == null) {
+                this.pdrs = new ArrayList<>();
+            }
+            if (this.tlcs == null) {
+                this.tlcs = new ArrayList<>();
+            }
+        }
+
     }
 }
